Anything that wants just the latest few recent contacts has to query the whole table, which can grow large, and stop reading early. Let callers ask for the newest contacts up to a chosen number, with zero or less meaning all of them. Existing queries must return what they do now.

Today `queryAll` passes a null eid to `queryContacts`, which builds a sort and an optional where clause and runs `db.query` with no row limit. The `checkCount` flag sounds as if it might bound the result, but it only picks the sort direction. A caller showing five recent people from a table of 200 therefore gets a cursor over all 200 and has to count for itself.

I want the bound in the SQL, since SQLite then applies it after the ordering and the cursor holds only the wanted rows. `db.query` has a form that takes a limit string after the sort, and a null there means no limit. So the query body moves into a private variant of `queryContacts` with a limit, and the public three-argument method calls it with 0. Giving `checkCount` a new meaning would be wrong, because the organize code already calls `queryAll(contactDb, true)` and expects every row. The new entry point, `queryRecent`, takes no direction flag: recent means newest first, and a limit on the ascending order would give the oldest people instead.

The limit needs care at its lower end. Passing a negative number through as text would make the platform reject the limit clause, and "0" would give an empty cursor. I treat anything not above zero as no limit, which also lets the existing method share the same path. With 200 rows, `queryRecent(db, 5)` gives the five latest dates, while `queryRecent(db, 0)` and `queryAll(db, true)` both give 200. A limit larger than the table simply returns what is there.

Rows with equal dates have no further tie-break, so which of them falls inside the limit is unspecified, just as their relative order already is. A test should insert three contacts with distinct dates and check that a limit of 2 returns the newest two in descending order, that 0 and -1 return all three, and that `queryAll` still returns all three in both directions.

@@ -137,14 +137,31 @@
 	}
 
 	/**
+	 * Returns the contacts with the newest dates, newest first and no more than limit of them. A
+	 * limit of zero or less returns every row. The caller must close the returned cursor.
+	 */
+	public static Cursor queryRecent(SQLiteDatabase db, int limit) {
+		return queryContacts(db, null, true, limit);
+	}
+
+	/**
 	 * checkCount only chooses the sort order: true lists the newest date first and false lists the
 	 * oldest first. A null eid returns every row. The caller must close the returned cursor.
 	 */
 	public static Cursor queryContacts(SQLiteDatabase db, String eid, boolean checkCount) {
+		return queryContacts(db, eid, checkCount, 0);
+	}
+
+	/**
+	 * The limit is applied after sorting, so the rows kept are the first ones in the chosen order.
+	 * A limit of zero or less keeps every matching row.
+	 */
+	private static Cursor queryContacts(SQLiteDatabase db, String eid, boolean checkCount, int limit) {
 		final String sort = (checkCount) ? COLUMN_UPDATE_DATE + " desc" : COLUMN_UPDATE_DATE + " asc";
 		final String where = (eid==null) ? null : COLUMN_EID + " = ?";
 		final String[] whereArgs = (eid==null) ? null : new String[] { eid };
-		return db.query(TABLE_NAME, null, where, whereArgs, null, null, sort);
+		final String maxRows = (limit>0) ? String.valueOf(limit) : null;
+		return db.query(TABLE_NAME, null, where, whereArgs, null, null, sort, maxRows);
 	}
 
 	public static boolean updateUpdateDate(SQLiteDatabase db, Cursor c, String updateDate) {
